The reader test only exercises the last three of the eleven reviews of film 5. It checks that the next arrow hides on the final review, but nothing checks the other end. Nobody verifies that the previous arrow disappears on the first review, or that stepping through all of page 1 and back lands on the same reviews in the same order. A broken first-review boundary or an off-by-one in the middle of page 1 would pass unnoticed. Add coverage that walks the whole list back to its start and forward again to the end.

Today the single test signs in and opens `OneReviewActivity` with `currentId` 15 and `filmId` 5. It polls until "Рита: Ждём ещё" is shown, then presses the previous arrow twice and the next arrow twice. Along the way it asserts the shown name and title and the visibility of `nextView` and `prevView`. That covers the page boundary well, since page 2 holds only review 15. It also covers the end of the list, where `nextView` becomes `View.GONE`. The previous arrow, however, is only ever seen as `View.VISIBLE`. The class comment says there are eleven reviews, yet the test never goes further back than the ninth of them.

The gap is the mirror of the one thing the test already does well. The reader has to hide the previous arrow when it reaches the first review. It also has to step through the ten reviews of page 1 one at a time without skipping or repeating. Neither behaviour is pinned down. If the reader hid the previous arrow one review too early, or never hid it at all, nothing here would fail. The same goes for a wrong step somewhere in the middle of page 1.

The natural way to reach the first review would be to open the reader on it directly. But the test knows only one review id, 15, and the names of three reviews. I do not want to invent ids or names for the others. What the test does know is the count: eleven reviews, with review 15 last. So from review 15, exactly ten presses of the previous arrow must reach the first one. That rests only on facts the file already states. I record what is shown after each press instead of asserting unknown names.

The order check comes from walking back the same way. After the ten steps back, I press the next arrow ten times. Each press must show the recorded entries in reverse, ending on "Рита: Ждём ещё". This checks that backward and forward navigation agree at every position, including the page-1/page-2 boundary on the way in both directions. It does not assume the eleven name-and-title strings are unique, which a duplicate-set check would need.

Both tests need the same setup: sign in, build the intent as a review card does, open the activity, and wait for review 15 to appear. Copying that block would duplicate the credentials, the extras and the polling condition. So I move it into a private static helper, `openOnLastReview`, that returns the activity. The existing test then starts with one call to it, and its assertions and steps stay exactly as they are. Its comments about the token and the late-arriving reviews move with the code into the helper. The lambda in `TitleScreens.waitFor` captures the local `activity`, which is still effectively final there.

Within the new loop, I assert before each press that the previous arrow is visible, with a message naming the step. If the arrow vanishes early, the failure then says where. After the tenth press I assert `prevView` is `View.GONE`. I also assert that `nextView` is `View.VISIBLE`, since the first of eleven reviews certainly has a next one. The forward loop likewise asserts that `nextView` is visible before each press. At the end, `nextView` must be `View.GONE` and `prevView` `View.VISIBLE` again.

Take the walk concretely. Under the present lines, the furthest position reached is "Нина: Учит дружбе", two steps back, where `prevView` is never queried. Under the new test, the recorded list starts with "Рита: Ждём ещё", then "Олег: Не моё", then "Нина: Учит дружбе". It goes on to eleven entries in all. After the tenth press `prevView` is expected to be `View.GONE`. The forward walk then expects entries 9 down to 0, so the last comparison is again "Рита: Ждём ещё".

One assumption has to hold: the reader probably hides the previous arrow at the first review the same way it hides the next arrow at the last. This test states that explicitly, which is the point. If the reader only disables the arrow instead, this test will show it. Presses happen synchronously through `performClick` on the container's first child, as in the existing `press` helper. I keep that and do not poll between steps. The existing test already relies on crossing the page boundary without waiting, and on the way back to page 2 the reviews are already loaded.

The remaining changes are small. The new test collects the shown strings, which needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes only the single walk, so I extend it to mention the full walk back to the first review and forward again. The existing test keeps every check it has.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI test of the single-review reader. It opens the reader on review 15 of film 5, the
  * one review on page 2, steps back twice and forward twice, and checks the text and the visibility
- * of the arrows at each step. Small helpers read the shown name and title, click an arrow through
- * the first child of its container, and read an arrow's visibility.
+ * of the arrows at each step. A second test walks back from there to the first of the eleven
+ * reviews and forward again to the last, checking the arrows at both ends and that the way forward
+ * retraces the way back. Small helpers open the reader, read the shown name and title, click an
+ * arrow through the first child of its container, and read an arrow's visibility.
  */
 package app.feedback.list;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class ReviewReaderTest {
+
+    /**
+     * Signs in, opens the reader on review 15 as a review card does, and waits until it is shown.
+     */
+    private static OneReviewActivity openOnLastReview() {
+        // The reader asks the test backend for the reviews, so the token must be stored before the
+        // activity opens.
+        TestBackend.signIn("anna@example.com", "anna-pass-1");
+        // as a review card opens it: the review's id and the title's id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneReviewActivity.class)
+                .putExtra("currentId", 15).putExtra("filmId", 5);
+        OneReviewActivity activity = Screens.open(OneReviewActivity.class, intent);
+
+        // The reviews arrive later, so the test polls until the review with id 15 is shown.
+        TitleScreens.waitFor("the review on page 2", () -> "Рита: Ждём ещё".equals(shown(activity)));
+        return activity;
+    }
 
     /**
      * The name and the title are joined with ": " so one string identifies the review on screen.
@@ -51,16 +73,7 @@
 
     @Test
     public void opensOnAReviewAndStepsToThePreviousAndNextOnesAcrossPages() {
-        // The reader asks the test backend for the reviews, so the token must be stored before the
-        // activity opens.
-        TestBackend.signIn("anna@example.com", "anna-pass-1");
-        // as a review card opens it: the review's id and the title's id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneReviewActivity.class)
-                .putExtra("currentId", 15).putExtra("filmId", 5);
-        OneReviewActivity activity = Screens.open(OneReviewActivity.class, intent);
-
-        // The reviews arrive later, so the test polls until the review with id 15 is shown.
-        TitleScreens.waitFor("the review on page 2", () -> "Рита: Ждём ещё".equals(shown(activity)));
+        OneReviewActivity activity = openOnLastReview();
         assertEquals("Хотим второй сезон.", ((TextView) activity.oneReviewFragment.getView().findViewById(R.id.reviewTextTV)).getText().toString());
         // Review 15 is the last of the eleven, so there is no next arrow but there is a previous
         // one.
@@ -82,4 +95,32 @@
         assertEquals("Рита: Ждём ещё", shown(activity));
         assertEquals(View.GONE, visibility(activity, R.id.nextView));
     }
+
+    @Test
+    public void walksBackToTheFirstReviewAndForwardAgainToTheLastOne() {
+        OneReviewActivity activity = openOnLastReview();
+        List<String> seen = new ArrayList<>();
+        seen.add(shown(activity));
+
+        // Review 15 is the eleventh, so ten steps back reach the first review; the previous arrow
+        // stays up until then.
+        for (int step = 1; step <= 10; step++) {
+            assertEquals("previous arrow before step " + step, View.VISIBLE, visibility(activity, R.id.prevView));
+            press(activity, R.id.prevView);
+            seen.add(shown(activity));
+        }
+        assertEquals(View.GONE, visibility(activity, R.id.prevView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nextView));
+
+        // Ten steps forward must show the same reviews in reverse order, back across the page
+        // boundary to review 15.
+        for (int index = 9; index >= 0; index--) {
+            assertEquals("next arrow before returning to " + seen.get(index), View.VISIBLE, visibility(activity, R.id.nextView));
+            press(activity, R.id.nextView);
+            assertEquals(seen.get(index), shown(activity));
+        }
+        assertEquals("Рита: Ждём ещё", shown(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.nextView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.prevView));
+    }
 }
